The view options on the available-networks screen (just open networks, show all, show BSSID, highlight saved) can drift out of step. Their check marks come from values read once at startup, and a rebuilt menu shows only the options that were on at startup. Options that were off then fall back to the menu resource's default, even after the user changes them. A tap then flips that stale check mark instead of the real setting. The menu, the stored preference and the list should always agree, and all four options should be saved the same way.

Today the activity keeps four booleans, menuJustOpen, menuShowAll, menuShowBSSID and menuHighlightSaved, and fills them once in onCreate from default shared preferences. The comment above the private fields says so plainly: the toggles never write back to them. onCreateOptionsMenu inflates the menu and calls setChecked(true) only for the flags that are true. The other items keep whatever the menu resource gives them.

The handler in onOptionsItemSelected goes the other way. It treats the check mark as the truth. For each of the four ids it calls item.setChecked(!item.isChecked()), reads the mark back, stores it under the key, passes it to the matching WiFiAvailable setter and reloads the list. The four cases are copies of each other, except that the justOpen case ends with apply while the other three use commit.

Those two views of the state only agree while the menu object from the first inflation survives. onCreateOptionsMenu can run again whenever the menu is invalidated and rebuilt. When that happens it re-inflates from the resource and looks only at the startup values. Take checkedShowAll stored as false. The user turns show all on: the preference becomes true, the fragment shows all networks, but menuShowAll stays false. After a rebuild the item is left at its resource default, so it probably looks unchecked while the list still shows everything. The next tap reads isChecked() as false, flips it to true and stores true a second time. The user sees nothing change and needs a third tap to actually turn the option off.

The "only true flags" rule also leaves a gap of its own. If a menu resource item were marked checked while its stored preference is false, the screen would start with a check mark on an option the fragment never received. The first tap would then turn the mark off, store false and reload an unchanged list. The menu and the fragment can disagree from the first frame, with nothing to pull them back together.

So the fix is to pick one source of truth and derive everything else from it. The fields are the natural choice, since onCreate already loads them and the menu already reads them. They need to be written on every toggle. Every check mark needs to be set from them explicitly, true or false, and at a point that runs each time the menu is prepared rather than only when it is first created.

I place the check marks in onPrepareOptionsMenu. The framework calls it before the menu is shown and after every rebuild, so the menu can no longer miss a later change. onCreateOptionsMenu becomes a plain inflate, and its comment about only true flags goes, because that rule would now be false. The preparation loop calls setChecked(isOptionSet(id)) for every option and skips an item only if findItem returns null. It ends with the super call, as the framework expects.

For the toggle, the new value is the negation of the field, not of item.isChecked(). The mark might be stale, so it should not decide anything. With the field as the input, the first tap in the example above turns show all on, a rebuild shows it checked, and the second tap turns it off. Each tap changes exactly one thing and every view follows.

The four copies collapse into one path. A small switch maps each option id to its preference key, another returns the matching field, and a third writes the field and calls the matching fragment setter. One toggle method uses them to flip, mark, store and reload. onOptionsItemSelected asks for the key first. If there is one, it toggles and returns true, and only the help item stays in the switch.

I keep the switches explicit instead of building a map of callbacks. The file already switches on R.id values, so the ids are constants here, and no newer language features are needed. A short array holds the four ids in the same order onCreate used before: just open, show all, show BSSID, highlight saved. Both the startup loop and the preparation loop walk it.

The preference keys stay exactly as they are: checkedJustOpen, checkedShowAll, checkedShowBSSID and checkedHighlightSaved. Users' saved choices depend on them, so I move them into constants without changing a character. I unify the writes on apply. It updates the in-memory value at once, as the existing justOpen comment already explains, so nothing reads a stale flag. It also stops the other three toggles from blocking the UI thread on a disk write. That is the one intentional change in how options are saved, and the old comment about the apply-versus-commit split goes with it. The comment saying the keys are the same ones onCreate reads moves into the toggle method, where it is still true.

onCreate keeps its behaviour. The fields start false, and for each stored true flag it calls the setter helper with true. That sets the field and hands the flag to the fresh fragment, just as the four if lines do now. False flags are still never passed to the new fragment, which probably defaults to off anyway. The theme is still set first, and the fragment is still created before the flags are applied and attached afterwards. menuJustOpen keeps its package-private declaration in case anything else in the package touches it.

A few edge cases remain. The help item is not one of the four, so prefKeyFor returns null for it and it reaches its own case unchanged. Unknown ids still fall through to super.onOptionsItemSelected. The toggle runs only after onCreate has created wiFiAvailable, as it does today. onPrepareOptionsMenu tolerates a missing item, in case the menu resource ever drops one. On rotation, onCreate runs again and reloads from preferences, and by then those already hold the latest toggle.

A test should pin down the example sequence. With checkedShowAll stored false, the first toggle must leave the field, the preference and the fragment flag true. Invalidating the menu must then show the item checked. A second toggle must set all three back to false and uncheck the item. A second test should start from a resource item that defaults to checked while its preference is false. It should confirm that the prepared menu shows it unchecked and that the first tap turns it on. The help item should still start its screen and return true.

@@ -24,9 +24,23 @@
 
 public class ActivityWiFiAvailable extends AppCompatActivity {
 
+    // Preference keys of the four view options; saved choices rest on them, so they stay as they are.
+    private static final String PREF_JUST_OPEN       = "checkedJustOpen";
+    private static final String PREF_SHOW_ALL        = "checkedShowAll";
+    private static final String PREF_SHOW_BSSID      = "checkedShowBSSID";
+    private static final String PREF_HIGHLIGHT_SAVED = "checkedHighlightSaved";
+
+    // The checkable options, in the order onCreate applies them.
+    private static final int[] OPTION_ITEMS = {
+            R.id.menuWIFIAvailable_justOpen,
+            R.id.menuWIFIAvailable_showAll,
+            R.id.menuWIFIAvailable_showBSSID,
+            R.id.menuWIFIAvailable_highlightSaved
+    };
+
     /**
-     * Set only in onCreate; the toggles below never write back to these fields, so after startup
-     * the menu items and stored preferences carry the current state.
+     * Current state of the view options, together with menuJustOpen. Loaded in onCreate and written
+     * on every toggle, so check marks, stored preferences and the fragment are all derived from them.
      */
     private boolean menuShowBSSID;
     private boolean menuShowAll;
@@ -43,109 +57,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_wifiavailable, menu);
 
-        // Only true flags are applied; the others keep whatever default the menu resource gives
-        // each item.
-        if(menuJustOpen) {menu.findItem(R.id.menuWIFIAvailable_justOpen).setChecked(true);}
-        if(menuShowBSSID){menu.findItem(R.id.menuWIFIAvailable_showBSSID).setChecked(true);}
+        // Check marks are set in onPrepareOptionsMenu, which also runs whenever the menu is
+        // rebuilt or shown again.
+        return true;
+    }
 
-        if(menuShowAll)         {menu.findItem(R.id.menuWIFIAvailable_showAll).setChecked(true);}
-        if(menuHighlightSaved)  {menu.findItem(R.id.menuWIFIAvailable_highlightSaved).setChecked(true);}
-
-        return true;
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Every option is set explicitly, checked or not, so the menu always matches the fields
+        // and never falls back to the defaults of the menu resource.
+        for (int itemId : OPTION_ITEMS) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {item.setChecked(isOptionSet(itemId));}
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Default shared preferences; the keys written below are the same ones onCreate reads at
-        // startup.
-        SharedPreferences sharedPref       = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        SharedPreferences.Editor sharEdit  = sharedPref.edit();
+        // The four view options share one toggle path; only their preference keys differ.
+        String prefKey = prefKeyFor(item.getItemId());
+        if (prefKey != null) {
+            toggleOption(item, prefKey);
+            return true;
+        }
 
         switch (item.getItemId()) {
-
-            case R.id.menuWIFIAvailable_highlightSaved:
-
-                // Options menu items do not toggle their own check state, so the handler flips it
-                // and then reads the new value.
-                item.setChecked(!item.isChecked());
-
-                // Deaktive Checked Save to Shared
-
-                if(item.isChecked()) {
-                    sharEdit.putBoolean("checkedHighlightSaved", true);
-                    wiFiAvailable.setMenuhighlightSaved(true);
-                } else {
-                    sharEdit.putBoolean("checkedHighlightSaved", false);
-                    wiFiAvailable.setMenuhighlightSaved(false);
-                }
-
-                // Neue Liste laden
-                sharEdit.commit();
-                // The reload comes after the flag is set and stored, so the new list uses the new
-                // setting.
-                wiFiAvailable.getWifiList();
-                return true;
-
-            case R.id.menuWIFIAvailable_justOpen:
-
-                item.setChecked(!item.isChecked());
-
-                // Deaktive Checked Save to Shared
-
-                if(item.isChecked()) {
-                    sharEdit.putBoolean("checkedJustOpen", true);
-                    wiFiAvailable.setMenuJustOpen(true);
-                } else {
-                    sharEdit.putBoolean("checkedJustOpen", false);
-                    wiFiAvailable.setMenuJustOpen(false);
-                }
-
-                // Neue Liste laden
-                sharEdit.apply();
-                // apply writes to disk in the background, while the other toggles use commit,
-                // which writes synchronously; both update the in-memory value at once, so this
-                // reload still sees the new flag.
-                wiFiAvailable.getWifiList();
-                return true;
-
-            case R.id.menuWIFIAvailable_showBSSID:
-
-                item.setChecked(!item.isChecked());
-
-                // Deaktive Checked Save to Shared
-
-                if(item.isChecked()) {
-                    sharEdit.putBoolean("checkedShowBSSID", true);
-                    wiFiAvailable.setMenushowBSSID(true);
-                } else {
-                    sharEdit.putBoolean("checkedShowBSSID", false);
-                    wiFiAvailable.setMenushowBSSID(false);
-                }
-
-                // Neue Liste laden
-                sharEdit.commit();
-                wiFiAvailable.getWifiList();
-                return true;
-
-            case R.id.menuWIFIAvailable_showAll:
-
-                item.setChecked(!item.isChecked());
-
-                // Deaktive Checked Save to Shared
-
-                if(item.isChecked()) {
-                    sharEdit.putBoolean("checkedShowAll", true);
-                    wiFiAvailable.setMenushowAll(true);
-                } else {
-                    sharEdit.putBoolean("checkedShowAll", false);
-                    wiFiAvailable.setMenushowAll(false);
-                }
-                // Neue Liste laden
-                sharEdit.commit();
-
-                wiFiAvailable.getWifiList();
-                return true;
 
             case R.id.menuWIFIAvailable_help:
                 Intent iHilfe = new Intent();
@@ -155,6 +93,75 @@
         }
         // Unmatched ids fall through to the framework's default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    // Menu Optionen ///////////////////////////////////////////////////////////////////////////////
+
+    /** Returns the preference key of a checkable option, or null for any other id. */
+    private String prefKeyFor(int itemId) {
+        switch (itemId) {
+            case R.id.menuWIFIAvailable_justOpen:       return PREF_JUST_OPEN;
+            case R.id.menuWIFIAvailable_showAll:        return PREF_SHOW_ALL;
+            case R.id.menuWIFIAvailable_showBSSID:      return PREF_SHOW_BSSID;
+            case R.id.menuWIFIAvailable_highlightSaved: return PREF_HIGHLIGHT_SAVED;
+            default:                                    return null;
+        }
+    }
+
+    /** Returns the current state of a checkable option; false for any other id. */
+    private boolean isOptionSet(int itemId) {
+        switch (itemId) {
+            case R.id.menuWIFIAvailable_justOpen:       return menuJustOpen;
+            case R.id.menuWIFIAvailable_showAll:        return menuShowAll;
+            case R.id.menuWIFIAvailable_showBSSID:      return menuShowBSSID;
+            case R.id.menuWIFIAvailable_highlightSaved: return menuHighlightSaved;
+            default:                                    return false;
+        }
+    }
+
+    /** Stores the state of one option in its field and hands it to the fragment. */
+    private void setOption(int itemId, boolean value) {
+        switch (itemId) {
+            case R.id.menuWIFIAvailable_justOpen:
+                menuJustOpen = value;
+                wiFiAvailable.setMenuJustOpen(value);
+                break;
+            case R.id.menuWIFIAvailable_showAll:
+                menuShowAll = value;
+                wiFiAvailable.setMenushowAll(value);
+                break;
+            case R.id.menuWIFIAvailable_showBSSID:
+                menuShowBSSID = value;
+                wiFiAvailable.setMenushowBSSID(value);
+                break;
+            case R.id.menuWIFIAvailable_highlightSaved:
+                menuHighlightSaved = value;
+                wiFiAvailable.setMenuhighlightSaved(value);
+                break;
+        }
+    }
+
+    /**
+     * Flips one option and keeps field, check mark, stored preference and fragment in step, then
+     * reloads the list so it reflects the new setting.
+     */
+    private void toggleOption(MenuItem item, String prefKey) {
+        int itemId       = item.getItemId();
+        // The field, not the check mark, is the current state; the mark can be stale after the
+        // menu was rebuilt from its resource.
+        boolean newValue = !isOptionSet(itemId);
+
+        item.setChecked(newValue);
+        setOption(itemId, newValue);
+
+        // Default shared preferences; the keys are the same ones onCreate reads at startup.
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // apply updates the in-memory value at once and writes to disk in the background.
+        sharedPref.edit().putBoolean(prefKey, newValue).apply();
+
+        // Neue Liste laden; the reload comes after the flag is set and stored, so the new list
+        // uses the new setting.
+        wiFiAvailable.getWifiList();
     }
 
     @Override
@@ -171,16 +178,11 @@
         // Hole Menuzustand aus Speicher
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        menuJustOpen      = sharedPref.getBoolean("checkedJustOpen", false);
-        menuShowAll       = sharedPref.getBoolean("checkedShowAll", false);
-        menuShowBSSID     = sharedPref.getBoolean("checkedShowBSSID", false);
-        menuHighlightSaved= sharedPref.getBoolean("checkedHighlightSaved", false);
-
-        // Setze MenuZustand in Seite
-        if(menuJustOpen )       {wiFiAvailable.setMenuJustOpen(true);}
-        if(menuShowAll  )       {wiFiAvailable.setMenushowAll(true);}
-        if(menuShowBSSID)       {wiFiAvailable.setMenushowBSSID(true);}
-        if(menuHighlightSaved)  {wiFiAvailable.setMenuhighlightSaved(true);}
+        // Setze MenuZustand in Seite; the fields start out false, so only true flags are applied
+        // to them and to the fresh fragment.
+        for (int itemId : OPTION_ITEMS) {
+            if (sharedPref.getBoolean(prefKeyFor(itemId), false)) {setOption(itemId, true);}
+        }
 
         // Replacing android.R.id.content makes the fragment fill the activity's whole content area
         // without a layout file.
